The promo code list has no idea which code is already applied. When the screen opens with a code in use, or right after the user taps Apply, every row still looks the same, and the applied offer still has a working Apply button, so the same code can be sent again. The list should show which offer is currently applied and stop it from being applied a second time. Callers should be able to say which code is applied, both when the list is created and later, without rebuilding the adapter. Existing two- and four-argument uses must behave as they do now.

Today the adapter binds five text fields per row and then decides whether Apply is visible. It is hidden when mIsFromDashboard is true or mOnClickApplyListener is null, and visible otherwise. The click lambda is created inside onBindViewHolder and captures the offerListingInfo looked up for that bind. Nothing in the adapter stores which code is currently in use, so every visible Apply button is enabled. Tapping the applied offer's button calls onClickApply with the same offer again.

The root cause is that the adapter only has two pieces of row-independent state: the listener and the dashboard flag. The applied code is state that the screen owns. It changes while the list is on screen, so it has to reach the adapter through a constructor argument and a setter, not only at construction.

I want to keep the adapter in charge of one narrow thing: given an applied code, mark the matching rows. It should not decide on its own that a tapped offer is now applied. A promo code can be rejected after the tap, for example by a minimum amount check, and the screen that owns the listener is the only place that knows the outcome. So a tap still only calls onClickApply. The caller calls setAppliedPromoCode once it accepts the code, and calls it with null or an empty string when the code is removed. Marking the row on tap would look quicker, but it would show an offer as applied that may never be, and then something would have to undo it.

For the constructors, the two-argument one stays as it is. The four-argument one now delegates to a new five-argument one, passing null as the applied code, so it sets exactly the same fields as before and leaves mAppliedPromoCode null. The other screen probably uses the four-argument form in its multi-line call. With a null code, matchesPromoCode is false for every row, so those screens see no change. The offers screen uses the two-argument form, where Apply stays GONE as before.

The matching rule is that the stored code is trimmed, an empty result becomes null, and a row matches when the stored code is non-empty and equalsIgnoreCase the row's getPromoCode. Ignoring case matters because the applied code may come from what the user typed rather than from an offer object. equalsIgnoreCase returns false for a null argument, so an offer without a promo code never matches. The row's own code is not trimmed. I leave the offer data as given, the same way the text fields show it as given.

To show the applied state, the row root gets setActivated(isApplied) on every bind. That gives the row layout a hook for a state-list background without this class knowing about colours. Whether the current row background reacts to the activated state still has to be checked in the layout. If it does not, the disabled button is still a clear marker on its own. On the applied row, Apply stays VISIBLE but is set disabled and drawn at half alpha, from a constant. I keep it visible rather than GONE so that the row does not change height and the user can still see that this offer is the one in effect. A disabled view does not fire its click listener, so the applied offer cannot be re-sent. When Apply is hidden because of the dashboard flag or a missing listener, the method returns early and leaves enabled and alpha alone. Both inputs are fixed for the adapter's lifetime, so a holder never moves between the hidden and visible branches, and nothing stale carries over.

All of that lives in one private bindApplyState method, called at the end of the full bind in place of the old inline visibility block. It is also called from a new payload overload of onBindViewHolder. When the applied code changes, setAppliedPromoCode walks the list. It compares each row's match against the previous code with its match against the new code, and calls notifyItemChanged with a private payload object only for rows whose state flips. The payload overload sees that object and rebinds only the applied state, so the text fields are not rewritten. Any other payload, or none, falls through to super, which runs the full bind as before. Walking the whole list, rather than finding one position, is deliberate. If the same code appears in two rows, both are marked by bind, so both must be notified.

The click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time and looks up the offer then. This is needed because the payload path no longer runs the full bind. A listener created during bind would keep whatever offer it captured last, and setting it once makes the question moot. If the position is NO_POSITION, for instance during a removal animation, the tap is ignored instead of indexing the list with -1. The listener is only reached through a visible, enabled button. That requires a non-null listener and a row that is not applied, so the old reasoning in the lambda's comment still holds and carries over into the new comment. The comment above the offer lookup in onBindViewHolder says the offer is captured by the click lambda, which will no longer be true, so I reword it. The file header is also rewritten to describe three constructors and the applied state.

Take an example with a list of two offers, "SAVE10" at position 0 and "FLAT50" at position 1, built with a listener and isFromDashboard false. Today both rows show an enabled Apply, neither row differs, and tapping row 0 twice calls onClickApply twice with the SAVE10 offer. With the five-argument constructor and "save10 " as the applied code, the stored code becomes "save10". Row 0 matches ignoring case, so it is activated and its Apply is disabled at 0.5 alpha. Row 1 is not activated, and its Apply is enabled at full alpha.

Now the user taps Apply on row 1, and the screen, after accepting it, calls setAppliedPromoCode("FLAT50"). The loop finds row 0 going from matched to unmatched and row 1 going from unmatched to matched, and notifies exactly those two positions with the payload. Row 0 gets an enabled Apply again and row 1 becomes the disabled, activated one, while their promo, discount and date texts are not rebound. Calling setAppliedPromoCode(null) afterwards flips only row 1 back. Calling it again with the same code flips nothing and notifies nothing.

Some edge cases remain. If the caller replaces the list contents and calls notifyDataSetChanged, the full bind recomputes the applied state from mAppliedPromoCode, so the marking survives a refresh. If the applied code matches no offer, nothing is marked and nothing breaks. getAppliedPromoCode returns the normalized value, so a caller reading it back gets the trimmed code, or null for blank input.

A test should pin down several things. The five-argument constructor with a null or blank code leaves every Apply enabled at full alpha. Matching ignores case and surrounding spaces in the applied code. setAppliedPromoCode notifies only the rows whose state changes, with the payload, and duplicate codes are all notified. A disabled Apply does not reach the listener. A tap on a holder with NO_POSITION is ignored. The dashboard flag and the two-argument constructor still hide Apply on every row, whatever applied code is set.

@@ -1,10 +1,13 @@
 /*
  * Lists promo offers. Each row shows the promo code, discount, maximum amount, minimum amount and
- * expiry date, and any field that is empty is hidden with GONE. There are two constructors. The
+ * expiry date, and any field that is empty is hidden with GONE. There are three constructors. The
  * two-argument one has no apply listener. The four-argument one takes a listener and a dashboard
- * flag. The Apply button is visible only when a listener exists and the flag is false. Tapping it
- * passes that row's offer to the listener. The row count follows the caller's list, and the holder
- * keeps the inflated binding.
+ * flag, and the five-argument one also takes the promo code that is already applied. The Apply
+ * button is visible only when a listener exists and the flag is false. Tapping it passes that
+ * row's offer to the listener. Rows whose promo code matches the applied code, ignoring case, are
+ * marked activated and their Apply button is disabled; callers update the applied code once the
+ * listener has accepted an offer. The row count follows the caller's list, and the holder keeps
+ * the inflated binding.
  */
 package com.vellaFen.adapters;
 
@@ -38,6 +41,20 @@
      * When true, Apply is hidden even if a listener was given.
      */
     private boolean mIsFromDashboard;
+    /**
+     * The promo code the caller reports as currently applied, trimmed, or null when none is.
+     * Rows whose promo code matches it, ignoring case, are marked as applied.
+     */
+    private String mAppliedPromoCode;
+
+    /**
+     * Payload for rebinding only the applied state of a row, so its text fields are not rewritten.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
+    /**
+     * Alpha of the disabled Apply button on an applied row.
+     */
+    private static final float APPLIED_APPLY_ALPHA = 0.5f;
 
     /**
      * This constructor leaves the apply listener unset, so rows built with it hide the Apply button.
@@ -49,13 +66,23 @@
     }
 
     /**
-     * Apply shows only when onClickApplyListener is non-null and isFromDashboard is false.
+     * Apply shows only when onClickApplyListener is non-null and isFromDashboard is false. No
+     * promo code starts out applied.
      */
     public OfferListAdapter(Context context, List<OfferListingInfo> offerListInfo, OnClickApplyListener onClickApplyListener, boolean isFromDashboard) {
+        this(context, offerListInfo, onClickApplyListener, isFromDashboard, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the rows whose promo code matches
+     * appliedPromoCode as already applied. Null or blank means no code is applied.
+     */
+    public OfferListAdapter(Context context, List<OfferListingInfo> offerListInfo, OnClickApplyListener onClickApplyListener, boolean isFromDashboard, String appliedPromoCode) {
         this.mContext = context;
         this.mOfferListInfo = offerListInfo;
         this.mOnClickApplyListener = onClickApplyListener;
         this.mIsFromDashboard = isFromDashboard;
+        this.mAppliedPromoCode = normalizePromoCode(appliedPromoCode);
     }
 
     @NonNull
@@ -64,13 +91,26 @@
         // attachToParent is false because RecyclerView attaches the row. The parent only supplies
         // layout params.
         ViewOfferDetailBinding viewOfferDetailBinding = ViewOfferDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewOfferDetailBinding);
+        MyViewHolder holder = new MyViewHolder(viewOfferDetailBinding);
+        // The click handler is set once per holder and reads the row's offer at tap time, so a
+        // recycled or partially rebound row always applies the offer it currently shows.
+        (holder.viewOfferDetailBinding.txtApply).setOnClickListener(v -> {
+            // A GONE or disabled button receives no taps, so a tap only reaches here when the
+            // listener is non-null and the row is not applied. A row being removed has no
+            // position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickApplyListener.onClickApply(mOfferListInfo.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The offer is looked up by the holder's adapter position and captured by the Apply click
-        // lambda.
+        // The offer is looked up by the holder's adapter position. The Apply click handler looks
+        // it up again at tap time.
         OfferListingInfo offerListingInfo = mOfferListInfo.get(holder.getAdapterPosition());
 
         // Each field below follows the same pattern. Text is set with "" for null or empty, and
@@ -103,24 +143,76 @@
         holder.viewOfferDetailBinding.txtExpiryDate.setVisibility(TextUtils.isEmpty(expiryDate) ? View.GONE : View.VISIBLE);
 
         //manage apply button view
-        if (mIsFromDashboard || mOnClickApplyListener == null) {
-            (holder.viewOfferDetailBinding.txtApply).setVisibility(View.GONE);
-        } else {
-            (holder.viewOfferDetailBinding.txtApply).setVisibility(View.VISIBLE);
-        }
-
-        (holder.viewOfferDetailBinding.txtApply).setOnClickListener(v -> {
-            // The handler is attached on every row, but a GONE button receives no taps. A tap
-            // therefore only reaches here when the button is visible, which requires a non-null
-            // listener.
-            mOnClickApplyListener.onClickApply(offerListingInfo);
-        });
+        bindApplyState(holder, offerListingInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of applied code only touches the applied state, so the text fields are left as
+        // they are. Any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            bindApplyState(holder, mOfferListInfo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero offers, and the list must be non-null.
         return mOfferListInfo.size();
+    }
+
+    /**
+     * Returns the promo code currently marked as applied, trimmed, or null when none is.
+     */
+    public String getAppliedPromoCode() {
+        return mAppliedPromoCode;
+    }
+
+    /**
+     * Marks the rows matching appliedPromoCode as applied and clears the mark from the others.
+     * Pass null or an empty string once the code is removed. Only rows whose state changes are
+     * notified, and only their applied state is rebound.
+     */
+    public void setAppliedPromoCode(String appliedPromoCode) {
+        String previousPromoCode = mAppliedPromoCode;
+        mAppliedPromoCode = normalizePromoCode(appliedPromoCode);
+        for (int i = 0; i < mOfferListInfo.size(); i++) {
+            OfferListingInfo offerListingInfo = mOfferListInfo.get(i);
+            if (matchesPromoCode(previousPromoCode, offerListingInfo) != matchesPromoCode(mAppliedPromoCode, offerListingInfo)) {
+                notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+            }
+        }
+    }
+
+    private void bindApplyState(@NonNull MyViewHolder holder, @NonNull OfferListingInfo offerListingInfo) {
+        boolean isApplied = matchesPromoCode(mAppliedPromoCode, offerListingInfo);
+        // Activated lets the row background mark the applied offer. It is written on every bind so
+        // recycled rows are reset.
+        holder.itemView.setActivated(isApplied);
+
+        if (mIsFromDashboard || mOnClickApplyListener == null) {
+            (holder.viewOfferDetailBinding.txtApply).setVisibility(View.GONE);
+            return;
+        }
+        (holder.viewOfferDetailBinding.txtApply).setVisibility(View.VISIBLE);
+        // The applied row keeps its Apply button in place but disabled, so it cannot be applied
+        // again.
+        (holder.viewOfferDetailBinding.txtApply).setEnabled(!isApplied);
+        (holder.viewOfferDetailBinding.txtApply).setAlpha(isApplied ? APPLIED_APPLY_ALPHA : 1f);
+    }
+
+    private static boolean matchesPromoCode(String promoCode, @NonNull OfferListingInfo offerListingInfo) {
+        return !TextUtils.isEmpty(promoCode) && promoCode.equalsIgnoreCase(offerListingInfo.getPromoCode());
+    }
+
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
